When the quality list shows the main stream in its first group and main-stream graying is on, the groups after it get gray captions, but their children do not follow. Opening a gray group shows ordinary child rows with normal names and radio images, and every one of them can still be picked. The gray therefore promises something the list does not keep. Children of a gray group should look gray as well and should not be selectable, while the group can still be opened to read its values. Lists that never turn graying on should look and behave as they do now.

The adapter already has a notion of groups that are out of play. With grayMainStream false and the first group's right text equal to the kMainStream string, every group at a position other than 0 gets Color.GRAY on both captions. That condition lives inline in the caption code, and nothing in the child binding or in isChildSelectable consults it. The state is computed once, used for two text colors, and forgotten.

The effect is easy to follow with values. Take three groups, grayMainStream false, and a first group whose right text is the main-stream string. For position 1 the captions turn gray, yet isChildSelectable(1, 0) returns true, because the method returns true for any arguments. The child binding sets only the name text and the radio's selected flag, so the child row looks exactly like one under position 0. A user who opens the gray group sees live-looking options and can tap them.

I treat gray as meaning unavailable, since that is how a gray caption reads on this platform. CustomQualityActivity calls setGrayMainStream with both true and false, so the state changes while the program runs; PlaybackCustomQualityActivity only constructs the adapter, so it stays on the default true. Whether the first activity also filters taps on gray groups in its own click handling still has to be checked. If it does, that filter becomes redundant but does no harm.

The first step is to give the condition one home. A private isGroupGray(int groupPosition) holds the same three tests in the same order: the flag, the position, then the string comparison. The caption code, the child binding and isChildSelectable all ask it, so they cannot drift apart. Keeping the order matters a little: with the default true flag, the method returns before it touches the string resource or the first group at all.

For selection, isChildSelectable becomes the negation of that answer. In the example, isChildSelectable(1, 0) and isChildSelectable(2, 0) now return false, while isChildSelectable(0, 0) stays true because position 0 is never gray. That last value is essential: the first group is where the user would move away from the main stream, and locking it would leave no way out of the gray state from the list itself. ExpandableListView treats a child that is not selectable as a disabled row, so a touch on it does not reach the child click listener.

There is a second platform hook to respect. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list it need not ask about individual rows when it moves the selection by keyboard or draws its dividers. That is no longer an honest answer. I could compute it from the current state, but ListView reads it when the adapter is set and keeps the result, whereas the gray state can flip later. Always returning false is the version that stays correct. When nothing is gray, each row reports itself enabled, so the list reaches the same outcome as before by asking row by row.

One side effect follows from that. ListView leaves out its own divider next to disabled rows, so if the layout gives children a list divider, it may vanish inside a gray group. I accept this, as it suits a block that is out of use, but it deserves a look on a device.

The look of the child row needs more care than the captions. For captions the normal color is known: live_view_item_text_color. The child name's color is never set in code, so it comes from the layout or the theme, and I should not guess which resource it is. Painting the name gray without a way back would be a bug, because a row recycled from a gray group would carry the gray into an ordinary one.

So I keep the original colors. A small ChildRow object, created right after inflation and stored as the row's tag, holds the name view, the radio view and the ColorStateList the name has at that moment. Since it is built before any binding, those are the layout's own colors, including any pressed or selected variants. The ordinary branch puts that list back, and the gray branch sets Color.GRAY, the same gray the captions use. The object also holds the two views the binding needs, which makes it the natural argument to bindChildView, and the isLastChild parameter that the binding never uses goes away.

I considered separate child view types for gray and ordinary rows, which would avoid the restore step. That relies on the list sorting recycled views by a type that can change underneath it when the flag flips without a refresh, and a stale gray row could then land in the ordinary pool. Another option is fading the whole row with one alpha value; it is shorter, but the name would then not match the gray of its own group's caption. Setting everything in both branches is dull and safe.

The radio is an image, so a text color does not help it. I give it an alpha of 0.4 in a gray group and 1 otherwise. Its selected flag is still set from the item in both cases, so a gray group continues to show which value is in force, only dimmed. That is the reason to let the group open at all: ExpandableListView always treats group rows as enabled, so reading the values stays possible.

Timing is the remaining subtlety. isChildSelectable reflects the flag at once, while rows on screen keep their look until they are bound again. The captions already have this lag. I thought about notifying from setGrayMainStream, but the gray state also depends on the first group's right text, which changes outside the setter, so notifying there would cover only half the cases. It would also touch the list from whatever thread the setter is called on, and I would have to check that first. I leave the setter's behavior alone and state the need to refresh in its comment.

Edge cases hold up. With the flag false but a first group showing another stream, isGroupGray is false everywhere, so names get their layout colors and all children stay selectable. With a single group only position 0 exists, and it is never gray. An empty list never reaches the first-group lookup, because no row is asked about and areAllItemsEnabled does not look at the groups.

A test should pin the selection rule for position 0 and a later position, under both flag values and with a matching and a different right text. It should also bind a child row from a gray group, pass the same view back as convertView for a child of position 0, and check that the name colors equal the ones right after inflation and that the radio alpha is 1 again. That recycling case is the one most likely to break unnoticed. A last check is that an adapter whose setter is never called reports every child selectable.

@@ -1,12 +1,15 @@
 /*
  * Feeds an expandable list from QualityGroup rows, each expanding to its QualityItem children.
  * Group rows show both captions, an open or folded arrow and a divider, and child rows show the
- * item name with a radio image selected from isSelected. Views are recycled through convertView
- * and fully rebound on every call. Ids are plain positions, so hasStableIds reports false.
+ * item name with a radio image selected from isSelected. While the main stream holds the other
+ * groups gray, their child rows are gray too and cannot be selected, though the groups still
+ * open and fold. Views are recycled through convertView and fully rebound on every call. Ids are
+ * plain positions, so hasStableIds reports false.
  */
 package com.elrilor.view.ui.control.liveview.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,17 @@
 
 public class QualityListAdapter extends BaseExpandableListAdapter {
 
+	/** Opacity of the radio image on a gray child row. Other rows draw it fully opaque. */
+	private static final float GRAY_RADIO_ALPHA = 0.4f;
+
 	private Context context;
 
 	private List<QualityGroup> groups;
 	private LayoutInflater inflater;
 	/**
 	 * When false, and the first group's right text equals the main-stream string, every group
-	 * after the first is drawn gray. The default true keeps the normal colors.
+	 * after the first is drawn gray together with its children, and those children cannot be
+	 * selected. The default true keeps the normal colors and leaves every child selectable.
 	 */
 	private boolean grayMainStream = true;
 
@@ -48,27 +55,38 @@
 		return childPosition;
 	}
 
-	private void bindChildView(View convertView, int groupPosition,
-			int childPosition, boolean isLastChild) {
+	private void bindChildView(ChildRow row, int groupPosition,
+			int childPosition) {
 		QualityItem item = groups.get(groupPosition).getItems()
 				.get(childPosition);
-		TextView name_tv = (TextView) convertView
-				.findViewById(R.id.quality_custom_list_left_textview);
-		name_tv.setText(item.getName());
-		ImageView radio = (ImageView) convertView
-				.findViewById(R.id.quality_custom_list_radio_imgaview);
-		radio.setSelected(item.isSelected());
+		row.name_tv.setText(item.getName());
+		row.radio.setSelected(item.isSelected());
+
+		// Both branches set color and opacity because a recycled row may come from a gray group.
+		if (isGroupGray(groupPosition)) {
+			row.name_tv.setTextColor(Color.GRAY);
+			row.radio.setAlpha(GRAY_RADIO_ALPHA);
+		} else {
+			row.name_tv.setTextColor(row.nameColors);
+			row.radio.setAlpha(1f);
+		}
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, and bindChildView overwrites its name and radio state.
+		// A recycled view is reused as is, and bindChildView overwrites its name, radio state and
+		// colors. The row is built right after inflation, while the name has its layout colors.
+		ChildRow row;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.quality_list_childitem_layout, null);
-		}
-
-		bindChildView(convertView, groupPosition, childPosition, isLastChild);
+			row = new ChildRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (ChildRow) convertView.getTag();
+		}
+
+		bindChildView(row, groupPosition, childPosition);
 
 		return convertView;
 	}
@@ -128,15 +146,13 @@
 		right_tv.setText(group.getRightText());
 
 		// Example: with groups main, sub and custom and grayMainStream false, positions 1 and 2
-		// turn gray while position 0 keeps the theme color. Both branches set a color because
+		// turn gray while position 0 keeps the theme color. A color is set either way because
 		// recycled views keep the one from their previous bind.
-		if (!grayMainStream && groupPosition != 0 && context.getString(R.string.kMainStream).equals(groups.get(0).getRightText())) {
-			left_tv.setTextColor(Color.GRAY);
-			right_tv.setTextColor(Color.GRAY);
-		} else {
-			left_tv.setTextColor(context.getResources().getColor(R.color.live_view_item_text_color));
-			right_tv.setTextColor(context.getResources().getColor(R.color.live_view_item_text_color));
-		}
+		int captionColor = isGroupGray(groupPosition)
+				? Color.GRAY
+				: context.getResources().getColor(R.color.live_view_item_text_color);
+		left_tv.setTextColor(captionColor);
+		right_tv.setTextColor(captionColor);
 	}
 
 	@Override
@@ -158,10 +174,49 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
+		return !isGroupGray(groupPosition);
+	}
+
+	/**
+	 * Always false, so that the list asks about each row. The list reads this when the adapter is
+	 * set, while groups can turn gray and back at any later time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the group is out of use because the first group shows the main stream. The first
+	 * group itself is never gray, so the user can always choose another stream there.
+	 */
+	private boolean isGroupGray(int groupPosition) {
+		return !grayMainStream
+				&& groupPosition != 0
+				&& context.getString(R.string.kMainStream).equals(groups.get(0).getRightText());
+	}
+
+	/**
+	 * Passing false grays the groups after the first while the first shows the main stream, and
+	 * true keeps them all usable. Rows on screen keep their look until they are bound again, so
+	 * refresh the list after a change here or in the first group's right text.
+	 */
 	public void setGrayMainStream(boolean grayMainStream) {
 		this.grayMainStream = grayMainStream;
 	}
+
+	/** The views of one child row, with the name colors that the layout gave it. */
+	private static class ChildRow {
+		final TextView name_tv;
+		final ImageView radio;
+		final ColorStateList nameColors;
+
+		ChildRow(View view) {
+			name_tv = (TextView) view
+					.findViewById(R.id.quality_custom_list_left_textview);
+			radio = (ImageView) view
+					.findViewById(R.id.quality_custom_list_radio_imgaview);
+			nameColors = name_tv.getTextColors();
+		}
+	}
 }
